Contact numbers saved with a dial pause or wait, such as "5551234,89", corrupt the address book upload. The pause is itself a comma, so the extension goes out as a separate phone number and can match a stranger. Each contact should contribute at most one entry: its phone number without the pause, wait or anything dialled afterwards. Contacts with no number should contribute nothing. Other numbers must go out exactly as they do today.

`uploadContactList` builds one string by joining `it.number` from every entity with commas and hands it to `uploadContact`. That only works if no number contains a comma. On Android, however, a stored number may be a dial string: a comma is the pause character and a semicolon is the wait character, and people use both to save an extension or a conference code behind the main number. The joined string then has more entries than there are contacts, and nothing on the receiving side can tell a separator from a pause.

With two contacts holding "5551234,89" and "5556789", the present code sends "5551234,89,5556789", which reads as three numbers, and "89" belongs to nobody in the address book. The new code sends "5551234,5556789". For "5551234;89" the present code sends the text whole. That does not break the list, but the entry is not a plain phone number and probably matches no user, so the same rule should cover it and yield "5551234". An empty number between two others gives "5551234,,5556789" today, an empty entry that stands for no contact; it should simply disappear.

I split each number at `PhoneNumberUtils.PAUSE` and `PhoneNumberUtils.WAIT` and keep the first part that is not blank. Taking strictly what precedes the first pause would be shorter, but it would lose a number saved as ",5551234", which does reach the server today next to an empty entry. Choosing the first non-blank part keeps "5551234" in that case, and a number made only of pauses or spaces yields null, which `mapNotNull` drops. Changing the separator or escaping the comma would alter what the server expects, so the comma-joined form stays. I also considered the platform's `extractNetworkPortion`, but it strips spaces and dashes as well, and that would change how ordinary numbers are sent for no reason connected with this problem.

Numbers without either character pass through untouched, including any spaces or dashes inside them. Two contacts that share a main line but differ in extension now produce the same entry twice. I leave that alone, since the present join already repeats a number that is saved twice, and removing repeats is a separate decision. When no usable number is left, the string is empty, just as it already is for an empty list, and the request still goes out and takes the same callback path.

I put the joining into its own function, `joinContactNumbers`, so that it can be checked without a network call. A test should pin the exact string for a plain pair, a number with a pause, one with a wait, one with a leading pause, a blank one between two others, and a dashed number that must come out unchanged. The comment about joining moves along with the logic and states the new rule.

@@ -8,6 +8,7 @@
 package com.velriria.forklift.module.buy.activity
 
 import android.Manifest
+import android.telephony.PhoneNumberUtils
 import androidx.core.app.ActivityCompat
 import com.velriria.forklift.api.RetrofitFactory
 import com.velriria.forklift.api.bean.ContactBean
@@ -45,10 +46,26 @@
         })
 }
 
-/** Uploads the numbers, marks the address book uploaded and reloads the list. */
+/**
+ * The numbers joined with commas; for example, numbers a and b give "a,b". A stored number may be
+ * a dial string in which a comma (pause) or a semicolon (wait) comes before an extension, as in
+ * "5551234,89". Only the phone number itself is kept, so that each contact gives at most one entry.
+ */
+internal fun joinContactNumbers(entities: List<ContactEntity>): String =
+    entities.mapNotNull { entity ->
+        // The first part that is not blank, so a leading pause does not lose the number. Contacts
+        // without any such part are left out.
+        entity.number
+            .split(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+            .firstOrNull { it.isNotBlank() }
+    }.joinToString(",")
+
+/**
+ * Uploads the numbers as joinContactNumbers gives them, marks the address book uploaded and
+ * reloads the list.
+ */
 internal fun uploadContactList(entities: MutableList<ContactEntity>, activity: SearchFriendActivity) {
-    // Numbers are joined with commas; for example, numbers a and b are sent as "a,b".
-    RetrofitFactory.getInstance().API().uploadContact(App.getUserid(), entities.joinToString(",") { it.number })
+    RetrofitFactory.getInstance().API().uploadContact(App.getUserid(), joinContactNumbers(entities))
         .enqueue(object : Callback<BaseOutParam> {
             override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
                 // No body or a code other than 0 ends as an empty result with the flag unset, so a
